The OM debug messages sent to the player misreport exceptions. A freshly created publisher attaches a ClassCastException that nobody raised to every message until it is cleared, so a healthy session looks broken. When a real exception is stored, its text runs straight into the callback name, and for onFinish it lands on a second line. An event already logged also changes its text when the next callback fires. Messages should mention an exception only when one has been set, keep it clearly apart from the callback name on the same line, and stay as they were when logged.

This publisher exists so that someone can follow the OM callbacks through debug events. Its whole value lies in each message saying truthfully which callback fired and whether an exception is stored. Today it fails at that in three related ways, and all of them sit in the few lines that store the exception, build the text and hand the event to the player.

The first and worst is the constructor. It assigns a new ClassCastException to omException, and describeOmException turns any non-null value into text. So from the moment of construction every message claims a ClassCastException, although nothing has gone wrong and nobody has called setOMException. The claim stops only when clearOmException runs or setOMException overwrites the placeholder. A reader of the messages cannot tell the placeholder from a genuine class cast failure, which is exactly the kind of error such a report ought to reveal.

The second is the joining. forwardEvent simply concatenates the callback name and the exception text. Take a fresh publisher on which onPaused fires: the present text is "onPausedjava.lang.ClassCastException". If setOMException has been given an IllegalStateException with the message "no session", the text is "onPausedjava.lang.IllegalStateException: no session". The name and the class run into each other, so both reading and searching for the callback name as a word become awkward.

onFinish behaves differently again, because its name carries a trailing newline. On a fresh publisher it yields "onFinish", a line break, then "java.lang.ClassCastException". The exception ends up on a line of its own, cut off from the callback it belongs to, and once the exception is cleared a bare line break is left hanging at the end. The break looks like a makeshift separator for this one callback. With a proper separator for all of them it has no purpose, so I drop it.

The third is the shared event object. The constructor builds one OPSSDebugEventOM, and forwardEvent overwrites its text before each logEvent call. If onPaused fires and then onResumed, both calls hand over the same object, and after the second one the object logged for onPaused reads as onResumed. Whether that does harm depends on the player keeping the event or passing it on later. I have not confirmed how logEvent treats it, but queued or posted delivery is probably common enough for player events that relying on the opposite is a mistake.

For the placeholder, the cure is to leave omException at its default of null. describeOmException already treats null as no suffix, so the empty state is one the code understands. I consider keeping a placeholder with a more recognisable text, such as a note that no status has been set yet, but that would still put an exception into messages where none exists, and every reader would have to learn to ignore it.

For the separator, I put it in describeOmException rather than in forwardEvent. That method alone knows whether there is anything to separate, so the suffix can bring its own leading space and label, and the empty case stays truly empty. If forwardEvent added the space, it would either leave a trailing blank on clean messages or need a second null check. I use the label omException= because it matches the field and says what the text is. Even a callback whose text contains its own key and value pairs then stays distinguishable from the exception.

With this in place, onPaused on a fresh publisher gives plain "onPaused". With the stored IllegalStateException it gives "onPaused omException=java.lang.IllegalStateException: no session". onFinish on a fresh publisher gives just "onFinish", and with the same exception stored it gives "onFinish omException=java.lang.IllegalStateException: no session", all on one line unless an exception's own message contains a line break.

For the event, I build a new OPSSDebugEventOM inside forwardEvent from the same reference data and drop the field. The alternative is to keep the shared object and hope that the player copies it, which puts the guarantee in the wrong place. The cost is one small object per callback. Callbacks such as onPaused or onFinish mark discrete moments in an ad, so I do not expect that to matter. One thing still to check is that the event's constructor does nothing beyond holding the data, since it now runs for each message.

Some behaviour stays deliberately. A stored exception is still repeated in every later message until it is replaced or cleared, because setOMException and the description logic treat it as a state and not as a one-time notice. Passing null to setOMException still has the effect of clearing. I write both down at that method, since the empty state is now the normal starting point. OMAdSessionWrapper constructs this class with the reference data and the player, and the constructor keeps that signature, so it needs no adjustment.

The visible consequence is that message texts differ. Anyone who filters these debug messages for the run-together form, or for the line break after onFinish, will need to adapt. I consider that acceptable because the old form is the defect itself, but it is worth checking whether something on the receiving side matches these strings. The comments that describe the non-null start, the joining without a separator and the reuse of the event all become false, so they have to change along with the code.

A test with a fake or mocked player that collects the logged events should pin this down. A new publisher receiving onPaused must forward exactly "onPaused". After setOMException the suffix must appear with its space and label, and after clearOmException it must vanish again. onFinish must contain no line break in either state when the exception's message has none. Finally, firing onPaused and then onResumed must leave two distinct event objects in the collection, which is the check that catches a return to sharing; comparing texts captured at call time would miss it.

@@ -1,10 +1,10 @@
 /*
  * Implements the same publisher callbacks as debug reporting instead of OM SDK calls. Each
- * callback logs one OPSSDebugEventOM to the player, carrying the callback name followed by the
- * stored exception's text. A single debug event object, created in the constructor, is reused for
- * every message, and its text is overwritten before each player.logEvent call. The stored
- * exception starts as a ClassCastException, is replaced by setOMException and is removed by
- * clearOmException. Callback arguments are ignored except onStart's duration and audio level.
+ * callback logs one OPSSDebugEventOM to the player, carrying the callback name and, only while an
+ * exception is stored, that exception's text after it. Every message gets a debug event object of
+ * its own, so an event already handed to player.logEvent is not altered by a later callback. No
+ * exception is stored at first; setOMException stores or replaces one and clearOmException removes
+ * it. Callback arguments are ignored except onStart's duration and audio level.
  */
 package com.dratemex.mobile.client.android.om;
 
@@ -21,31 +21,29 @@
     private final OMCustomReferenceData customReferenceData;
     private final VDMSPlayer player;
     /**
-     * Starts non-null, so its text is appended to messages until clearOmException sets it to null.
+     * The exception last given to setOMException. Null, and so absent from the messages, until
+     * one is given and again after clearOmException.
      */
     private Throwable omException;
-    /**
-     * Reused for every message rather than built per callback.
-     */
-    private OPSSDebugEventOM debugEvent;
 
     public OMEventPublisherToOPSS(OMCustomReferenceData customReferenceData,
                                   VDMSPlayer player) {
         this.customReferenceData = customReferenceData;
         this.player = player;
-
-        omException = new ClassCastException();
-
-        debugEvent = new OPSSDebugEventOM(getCustomReferenceData());
     }
 
     /**
-     * Name and exception text are joined with no separator, e.g. "onPaused" plus a message-less
-     * ClassCastException gives "onPausedjava.lang.ClassCastException".
+     * Forwards the callback name, followed by the stored exception if there is one. For example,
+     * "onPaused" is forwarded as it is when no exception is stored, and as
+     * "onPaused omException=java.lang.IllegalStateException" when a message-less
+     * IllegalStateException is stored.
+     * <p>
+     * The debug event is built anew for each message. The player may hold on to a logged event,
+     * and a shared one would then show the text of a later callback.
      */
     private void forwardEvent(String msg) {
-        String ex = describeOmException();
-        debugEvent.setTextToForward(msg + ex);
+        OPSSDebugEventOM debugEvent = new OPSSDebugEventOM(getCustomReferenceData());
+        debugEvent.setTextToForward(msg + describeOmException());
         player.logEvent(debugEvent);
     }
 
@@ -54,12 +52,14 @@
     }
 
     /**
-     * Null gives an empty suffix, so after clearOmException only the callback name is forwarded.
+     * The suffix for the stored exception. It brings its own leading space and label, so that it
+     * cannot run into the callback name. Null gives an empty suffix, so without a stored
+     * exception only the callback name is forwarded.
      */
     private String describeOmException() {
         return omException == null
                 ? ""
-                : omException.toString();
+                : " omException=" + omException.toString();
     }
 
     @Override
@@ -67,6 +67,10 @@
         forwardEvent("adUserInteraction");
     }
 
+    /**
+     * Every later message carries this exception until another one replaces it or
+     * clearOmException is called. Passing null has the same effect as clearOmException.
+     */
     @Override
     public void setOMException(Throwable omException) {
         this.omException = omException;
@@ -104,8 +108,7 @@
 
     @Override
     public void onFinish() {
-        // The only callback name here that ends in a newline.
-        forwardEvent("onFinish\n");
+        forwardEvent("onFinish");
     }
 
     @Override
